Pulling to refresh the comment list while a further page is loading, or reaching the bottom while a refresh is running, mixes old and new answers, so comments appear twice or out of order. A refresh should always leave only freshly loaded comments, starting from the first page.

The list has two modes for an incoming answer. As the comment in onRefresh says, refreshing makes the next showComments and appendComments calls clear their lists before filling them; otherwise an answer extends what is held. The flag belongs to the fragment and not to a request, so it goes wrong whenever a refresh and a page load overlap. onRefresh resets the state but leaves an earlier page request running, and onGetBottom sets refreshing to false without asking whether a refresh is still waiting.

Take 20 held comments and a second page of 10 on its way when the user refreshes. Under the present lines the late page can arrive first, is taken for the refresh answer and replaces the list, and the real first page of 20 then lands behind it: 30 comments in the wrong order. In the other direction, the user refreshes and touches the bottom while hasMore is still true. refreshing drops to false and pageToken is already empty, so the first page is probably requested again and both answers extend the old 20, giving 60. With the new lines the first case drops the late page and the second ignores the bottom event, so both should end with the 20 fresh comments.

For the first case I call cancelRequests on the presenter, ahead of the resets so that anything it triggers immediately cannot overwrite them. Tagging each answer with its mode would also work, but it would change the callbacks the presenter uses. For the second, onGetBottom returns early while refreshing is set. I fold the hasMore check into the same condition, so loadingMore is set only when a page is really requested, and the comment about it changes accordingly.

It still has to be checked that the presenter accepts new requests after cancelRequests and does not report a cancelled one as an empty answer. If a refresh fails without an answer, refreshing stays set and reaching the bottom does nothing until a later refresh succeeds; I prefer that to appending a first page to old comments. Tests should pin both overlaps, plus an ordinary bottom event with hasMore true, which must still send one request.

@@ -402,6 +402,10 @@
      */
     @Override
     public void onRefresh() {
+        // Drops any page request still on its way. Its answer belongs to the list being replaced
+        // and would otherwise be taken for the answer to this refresh.
+        commentPresenter2.cancelRequests();
+
         // Resets all paging state and sets refreshing, so the next showComments and appendComments
         // calls clear their lists before filling them.
         refreshing = true;
@@ -417,14 +421,15 @@
      */
     @Override
     public void onGetBottom() {
-        // loadingMore is set even when hasMore is false, and in that case no request is sent.
-        refreshing = false;
+        // While a refresh waits for its answer, refreshing must stay set so that the answer
+        // replaces the held lists. loadingMore is set only when a further page is requested.
+        if (refreshing || !hasMore) {
+            return;
+        }
+
         loadingMore = true;
-
-        if (hasMore == true) {
-            offset += normalComments.size();
-            loadComments();
-        }
+        offset += normalComments.size();
+        loadComments();
     }
 
     /**
